The test helpers for the ad server can only wait for the first request that starts with a given text. Once one such request has come since the last reset, waiting again returns at once, so a test cannot wait for a refresh or a retry that repeats a request. Tests that check that nothing more reaches the server count requests by hand and fail with a bare number. I want to wait for the nth matching request and to assert quiet stretches with a failure that lists the stray requests. A timed-out request wait should say what it was waiting for.

Every wait in this helper class rests on `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms in real time and moves the clock by 1 ms, for up to 500 tries. It then fails with "timed out; the server saw " followed by the whole request log. `waitForRequest(prefix)` wraps it with the condition `requests(prefix).size() > 0`, then sleeps 300 ms so the client can read the answer.

That condition is the first gap. The log is only cleared by `freshServer()`, through `server.reset()`. After the first request with a prefix, say the banner image fetch, `size() > 0` stays true for the rest of the test. A test that lets the banner refresh and then waits for the image again does not wait at all. The helper sleeps its 300 ms and returns whether or not the second fetch ever happened. The same holds for retries after `stopServer()` and a later `freshServer()` inside one test, if a test does that. What these cases need is a wait for a count, not for presence.

I don't want to change what `waitForRequest` waits for. The banner tests call it for "adserver.example/media/banner-green.png" and "adserver.example/media/missing.png", and some of those requests may already be in the log when the call is made. If it waited for a new request past the count at call time, those calls would probably time out. So `waitForRequest(prefix)` stays "at least one". It becomes a call to a new `waitForRequests(prefix, count)` with a count of 1, and `>= 1` is the same test as `> 0`. The counting form also sleeps the 300 ms afterwards, so a caller that moves from one to the other keeps the same pause before it asserts.

The second gap is the "nothing more happens" check. Tests take `int seen = StandIns.server().requests().size()`, run the clock, and then `assertEquals(seen, StandIns.server().requests().size())`. When that fails, JUnit reports two numbers and nothing about the requests that slipped in. I plan a small set of tools for this. `mark()` gives the current size of the log, and `requestsSince(mark)` gives the requests seen after it. `assertNoRequests(millis)` and `assertNoRequests(prefix, millis)` take a mark, run `advance(millis)`, and fail with the requests that came, for example "expected no requests in 45000 ms, but the server saw [...]". The prefix form is for tests where unrelated tracking may fire while one kind of request must stay silent.

Here is an example. Say the log holds one banner image fetch and a test waits for the refreshed image. Today `waitForRequest` sees a size of 1, which is `> 0`, and returns after 300 ms even if the refresh is broken. With `waitForRequests(prefix, 2)` the condition is `1 >= 2`, which is false. The wait keeps idling until a second fetch arrives, or fails after its 500 tries.

A second example is a quiet check. Say the log has 5 entries and one impression tracking request comes during the 45 s. `assertEquals(5, ...)` would report expected 5 but was 6. `assertNoRequests(45_000)` names that tracking request in the failure text instead.

For the timeout message I split `waitFor` in two. A private `poll(condition)` runs exactly the present loop: 500 tries, `idle()`, the condition, a 20 ms sleep and a 1 ms `idleFor`. It returns whether the condition came true. The public `waitFor` calls it and fails with the very same text as today, so waits in the reward ad test that pass their own lambdas behave and read as before. `waitForRequests` fails with its own text: the count and prefix it waited for, how many matching requests it did see, and the full log. That is the one message callers will see change, on a timed-out `waitForRequest`. The task asks for it.

I thought about giving `waitFor` an optional description and building the message from it. The no-description case would then have to hide the extra words somehow, and the message would end up depending on an empty or null filler. Keeping the loop in `poll` and letting each caller own its failure text is cleaner. The unprefixed quiet check also gets its own predicate, `r -> true`, instead of matching every request through a prefix that starts every string.

`requestsSince` uses `stream().skip(mark)`. I avoid `subList` because I only know that `requests()` can be streamed and sized, not that it returns a `List`. Skipping past the end gives an empty list, which is the right answer for a mark taken before a `freshServer()` cleared the log. Stale marks are a mistake, but they should not throw out of a helper. I should say in the javadoc that marks count from the last `freshServer()`. The order is probably the order the server logged them in, which is what the existing `requests(prefix)` filter relies on too.

The quiet check reuses `advance`, not a loop of its own. It then moves the clock in 500 ms steps with a 20 ms real sleep each, exactly as tests that call `advance(30_000)` or `advance(45_000)` do now. It gives network threads the same chances to land a request. A check that only slept in real time without moving the clock would miss work the SDK schedules on the looper.

There are edge cases. `waitForRequests` with a count of 0 or less returns at once after the sleep, which is harmless. A count the server never reaches fails after the usual budget. The predicate import, `java.util.function.Predicate`, is the only new one. `Collectors` and `List` are already imported. The class comment should also say the helpers check what reached the server, since they now do more than start it and wait.

A test of these helpers should pin down a few things. `waitForRequest` still returns when a matching request is already in the log. `waitForRequests(prefix, 2)` holds until a second match. `assertNoRequests` passes across a quiet stretch after a banner load. Its failure text lists the request that arrived.

@@ -18,12 +18,16 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Starts the ad server stand-in once, and waits for the SDK's network threads. */
+/**
+ * Starts the ad server stand-in once, waits for the SDK's network threads, and checks which
+ * requests reached the server and when.
+ */
 final class StandIns {
 
     static final String DEVICE_ID = "test-device-7";
@@ -64,13 +68,18 @@
      * try, so that a pending frame, and the posts it holds back, can run.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("timed out; the server saw " + server.requests());
+    }
+
+    /** The tries of waitFor; true once the condition holds, false when the tries run out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
-        fail("timed out; the server saw " + server.requests());
+        return false;
     }
 
     /** Lets the main looper's clock run on, waiting a moment in real time for network threads. */
@@ -84,8 +93,40 @@
 
     /** Waits until the server has seen a request, and gives its client a moment to read the answer. */
     static void waitForRequest(String prefix) throws InterruptedException {
-        waitFor(() -> requests(prefix).size() > 0);
+        waitForRequests(prefix, 1);
+    }
+
+    /**
+     * Waits until the server has seen at least count requests that start with the prefix, counted
+     * since the last freshServer(), and gives its client a moment to read the last answer. A refresh
+     * or a retry repeats a request; this waits for the repeat, where waitForRequest would not.
+     */
+    static void waitForRequests(String prefix, int count) throws InterruptedException {
+        if (!poll(() -> requests(prefix).size() >= count)) {
+            fail("timed out waiting for " + count + " request(s) to " + prefix + "; saw "
+                    + requests(prefix).size() + " of them among " + server.requests());
+        }
         Thread.sleep(300);
+    }
+
+    /** Lets the clock run on as advance does, and fails if the server sees any request meanwhile. */
+    static void assertNoRequests(long millis) throws InterruptedException {
+        assertQuiet(r -> true, "no requests", millis);
+    }
+
+    /** Lets the clock run on as advance does, and fails if a request starting with the prefix comes. */
+    static void assertNoRequests(String prefix, long millis) throws InterruptedException {
+        assertQuiet(r -> r.startsWith(prefix), "no requests to " + prefix, millis);
+    }
+
+    private static void assertQuiet(Predicate<String> counted, String expected, long millis)
+            throws InterruptedException {
+        int mark = mark();
+        advance(millis);
+        List<String> late = requestsSince(mark).stream().filter(counted).collect(Collectors.toList());
+        if (!late.isEmpty()) {
+            fail("expected " + expected + " in " + millis + " ms, but the server saw " + late);
+        }
     }
 
     /** A hidden full-screen slot on the activity's screen, as an app gives the full-screen ads. */
@@ -104,6 +145,19 @@
         return intent.getDataString();
     }
 
+    /** How many requests the server has seen since the last freshServer(), to pass to requestsSince. */
+    static int mark() {
+        return server.requests().size();
+    }
+
+    /**
+     * The requests the server saw after the mark, in the order it saw them. A mark taken before the
+     * last freshServer() may lie past the end of the log, and then gives no requests.
+     */
+    static List<String> requestsSince(int mark) {
+        return server.requests().stream().skip(Math.max(0, mark)).collect(Collectors.toList());
+    }
+
     /** The requests the server saw whose path and query start with the given text. */
     static List<String> requests(String prefix) {
         return server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
